The lookup of custom column values in `CustomCellProvider` is harder to follow than it needs to be. One method decides which columns are custom, works out the property key and searches the services, with the ordinary column lookup left in a trailing else. The prefix is also tested twice for every custom cell. Please simplify this so that the choice between custom and ordinary columns reads at a glance and the prefix is checked once. Exports must not change: same values, same service order, same result when no service has a value, same exceptions.

`getPropertyValue` does two jobs at once. It decides whether a cell belongs to a custom column, and when it does, it also runs the whole search inside that branch: derive the key, loop over `customPropertyServices`, fetch a map, test the value, fall back when nothing is found. The ordinary case, a single call to the superclass, sits in an else at the very bottom. To learn that there are only two outcomes I have to read past a loop with a nested if, and the return inside the if branch makes the else redundant anyway.

The second awkwardness is the key. The condition already requires `name.startsWith(CUSTOM_PROPERTY_PREFIX)`, and the next statement hands the same name and the same prefix to `StringUtils.removeStart`, which tests for the prefix again before cutting it off. Inside this branch that test can only succeed. A plain `substring` from the length of the prefix says what is really happening, and it removes the only reason I see here for importing a commons-lang class. I reword the comment so that it explains why cutting blindly is safe.

So I keep the condition as it stands and make each outcome one return: custom cells go to a private `findCustomPropertyValue`, everything else goes to `super.getPropertyValue`. I considered inverting the condition into a guard clause and leaving the loop where it is. That also flattens the method, but it needs a negation around an `instanceof` joined with a prefix test, which reads worse than the positive form, and the search would still be mixed with the dispatch. Passing the helper the finished key rather than the full column name keeps all knowledge of the prefix in the place that checks it.

Take the column `custom:costCenter` on a user object that has custom-property support. Today `removeStart` yields `costCenter`, and each service's map is asked for that key until one answers. With the new lines the prefix is seven characters long, `substring(7)` yields `costCenter` as well, and the same loop runs with it. If the first map has no entry and the second holds `4711`, both versions return `4711`. A column called `costCenter` fails the prefix test and reaches the superclass with its name untouched, before and after.

The edges hold too. A column that is exactly `custom:` gives an empty key either way, since `substring` at the full length is legal. With `custom:custom:x` only the first prefix goes, leaving `custom:x` in both forms. A null name on a supporting object still fails at `startsWith`, because the condition and its order are untouched.

The cast to `IXoaUserDetails` needs some care. It happens inside the loop today, so an object that supports custom properties but is not a user only fails once there is a service to ask. Casting at the call to the helper would look tidier but would make such an object fail even with no services configured. I therefore let the helper take an `Object` and leave the cast where it is. The helper also declares `throws Exception`, as the public method does, because `getPropertyValues` may declare a checked exception; that signature still has to be checked before anyone narrows the clause.

Nothing else has to move. `FixedColumnsUserLineList` builds its column ids from `CUSTOM_PROPERTY_PREFIX` and an id, and that constant keeps its name and value. A test should pin down that the first non-null value wins and later services are then not asked, that the fallback is returned when every map lacks the key, that a service receives the same user object, and that both an unprefixed column and a prefixed column on an unsupporting object reach the superclass. Each of these should pass against the present code as well, which is the point of the exercise.

@@ -13,8 +13,6 @@
 import net.obsalio.ext.aa.IXoaUserDetails;
 import net.obsalio.solutionplatform.reportgenerator.controller.CellProvider;
 import net.obsalio.solutionplatform.resource.customproperties.IResourceCustomPropertiesSupport;
-
-import org.apache.commons.lang.StringUtils;
 
 public class CustomCellProvider extends CellProvider
 {
@@ -34,28 +32,29 @@
         // support falls through to the superclass lookup.
         if (obj instanceof IResourceCustomPropertiesSupport && name.startsWith(CUSTOM_PROPERTY_PREFIX))
         {
-            // For the column "custom:costCenter" this yields "costCenter", the key looked up in
-            // each service's value map.
-            String propertyId = StringUtils.removeStart(name, CUSTOM_PROPERTY_PREFIX);
-            
-            for (ICustomPropertyService<IXoaUserDetails> customPropertyService : customPropertyServices)
+            // The prefix is known to be there, so cutting off its length turns "custom:costCenter"
+            // into "costCenter", the key looked up in each service's value map.
+            return findCustomPropertyValue(obj, name.substring(CUSTOM_PROPERTY_PREFIX.length()));
+        }
+
+        return super.getPropertyValue(obj, name);
+    }
+
+    private String findCustomPropertyValue(Object obj, String propertyId) throws Exception
+    {
+        for (ICustomPropertyService<IXoaUserDetails> customPropertyService : customPropertyServices)
+        {
+            // Each service builds its whole value map for every cell, so later services are
+            // only reached after all earlier ones have built theirs and found no value.
+            Map<String, String> propertyValues = customPropertyService.getPropertyValues((IXoaUserDetails) obj);
+            String propertyValue = propertyValues.get(propertyId);
+    
+            if (propertyValue != null)
             {
-                // Each service builds its whole value map for every cell, so later services are
-                // only reached after all earlier ones have built theirs and found no value.
-                Map<String, String> propertyValues = customPropertyService.getPropertyValues((IXoaUserDetails) obj);
-                String propertyValue = propertyValues.get(propertyId);
-    
-                if (propertyValue != null)
-                {
-                    return propertyValue;
-                }
+                return propertyValue;
             }
-            // no service knows a value for this property
-            return "";
         }
-        else
-        {
-            return super.getPropertyValue(obj, name);
-        }
+        // no service knows a value for this property
+        return "";
     }
 }
